Back does not behave consistently in the registration flow. On the password step, the toolbar shows a back button although back is deliberately ignored there, so tapping it does nothing. On other inner steps, going back when there is no earlier step leaves the activity open with no current destination. Show the button only where back works, and close the activity when no step remains.

The toolbar back button is switched on once in `onCreate` with `showBackButton(true)`, and `onDestinationChanged` does not touch it, although it already updates the title for each destination and the progress on the steps that have one. `onBackPressed`, however, has an empty branch for `registerPasswordFragment`. Ignoring back there is intentional, as the comment says, so the fault is in the toolbar: it offers a control that has no effect on that step.

The second fault is in the `else` branch of `onBackPressed`, which calls `navController.popBackStack()` and drops the result. That method returns false when the user has not been taken to another destination. If the current step is the only entry on the stack, the call pops it, returns false, and the controller has no current destination while the activity stays open. A further press has a null destination id, reaches the same branch and again achieves nothing. A step becomes the only entry when navigation to it clears the stack, for example; whether the graph does that today still has to be checked, but the activity should not depend on it.

I want one rule to decide both whether back is ignored and whether the button is visible, so I put it in a private `isBackIgnored`, which takes a nullable `NavDestination`. `onDestinationChanged` passes it the new destination, and `onBackPressed` passes it the current one. The fixed call in `onCreate` can then go, because `addOnDestinationChangedListener` notifies a new listener at once when there is a current destination. Making back work on the password step would also remove the dead button, but it would overturn a deliberate choice. For the empty stack I call `finish()` when `popBackStack()` returns false. Sending every step through `onBackPressedDispatcher` instead would make the result depend on which callbacks are registered there.

Take `registerPasswordFragment` as the first example. Today the button stays as `onCreate` set it and a tap runs the empty branch; afterwards `isBackIgnored` is true, `showBackButton` receives false, and the system back key is still ignored. For the second, take `registerOTPVerificationFragment` as the only entry. Today `popBackStack()` returns false and the activity remains; afterwards the same false closes it. With `registerBasicInfoFragment` beneath it, the pop returns true and the user lands there as before. A null destination is not treated as ignored, so it also ends in `finish()`.

The button is now set on every destination change, so it comes back when the user moves from the password step to another one. If a fragment sets the button itself, its call probably runs later, when its view is created, and would still win; that is worth checking. `RegisterBasicInfoFragment` reaches into `toolbar` only to set the progress, which I leave alone. A test should pin down that the button is hidden on the password step and shown on the others, that back on the password step neither pops nor finishes, and that on the steps where back pops the stack it finishes the activity only when the pop returns false.

@@ -31,15 +31,15 @@
         setContentView(binding.root)
         toolbar = ProgressToolbar(this)
         toolbar.backClickDelegate = this
-        toolbar.showBackButton(true)
         navController.addOnDestinationChangedListener(RegisterActivityDestinationChangedListener(this))
     }
 
     /**
-     * The toolbar follows the current destination: its label as the title, and the progress step
-     * on the steps that have one.
+     * The toolbar follows the current destination: its label as the title, the back button unless
+     * back is ignored there, and the progress step on the steps that have one.
      */
     fun onDestinationChanged(navDestination: NavDestination) {
+        toolbar.showBackButton(!isBackIgnored(navDestination))
         toolbar.setTitle(navDestination.label?.toString().orEmpty())
         when (navDestination.id) {
             // The progress steps run 1, 2 and 3 for basic info, verification and password.
@@ -72,19 +72,29 @@
     }
 
     /**
-     * Back is ignored on the ID-and-password step. Other inner steps pop the nav stack instead of
-     * leaving the activity.
+     * Back is ignored on the ID-and-password step, so the toolbar offers no back button there.
+     */
+    private fun isBackIgnored(navDestination: NavDestination?): Boolean =
+        navDestination?.id == R.id.registerPasswordFragment
+
+    /**
+     * Does nothing where [isBackIgnored] says so. Other inner steps pop the nav stack, and the
+     * activity is left only when there is no step to return to.
      */
     override fun onBackPressed() {
-        when (navController.currentDestination?.id) {
-            R.id.registerBasicInfoFragment -> {
+        val currentDestination = navController.currentDestination
+        when {
+            isBackIgnored(currentDestination) -> {
+                //  Do Nothing
+            }
+            currentDestination?.id == R.id.registerBasicInfoFragment -> {
                 onBackPressedDispatcher.onBackPressed()
             }
-            R.id.registerPasswordFragment -> {
-                //  Do Nothing
-            }
             else -> {
-                navController.popBackStack()
+                // False means that the nav stack has no destination left to show.
+                if (!navController.popBackStack()) {
+                    finish()
+                }
             }
         }
     }
